When logging in before the profile screen fails, the user is always told "Mobile Not Registered", whatever actually went wrong. A dropped connection, a timeout, or a server that is down produces that same message on the number field. A registered customer with a bad connection is then led to believe the number is wrong and may start registering again. Connection problems and server outages should get their own clear message asking the user to retry. The "Mobile Not Registered" error should stay for replies that really carry no usable customer.

Right now `doInBackground` only ever returns two values. `result` starts at 0 and becomes 200 only when a 200 or 417 reply gets through `parseResult`. Every other path leaves it at 0: a transport failure in `client.execute`, an unreadable body, a malformed or null JSON string, a missing Customer object, or a status outside those two. `onPostExecute` tests `result == 200` together with `getCustId() != -1`. Everything else falls into one `else` branch that calls `mMobile.setError("Mobile Not Registered")`. The comment there says so: any failure, whatever its cause, is shown as an unregistered number.

The cause is the single `catch (Exception e)`. Its comment admits it covers transport failures, JSON errors and null payloads alike. Once control lands there, nothing records why. A second cause sits in the ordering of the try block. The body is turned into a `JSONObject` before the status code is read. So a 5xx reply whose body is an error page, not JSON, throws a `JSONException` and never reaches the status check. It ends up as 0 like any other failure.

I want three outcomes the UI can tell apart. The network failed. The server failed. The server answered but no customer came back. The last one keeps the current text and stays on the field, because it really is a statement about the number. The first two are not about the input. They should use a `Toast`, which is in the platform `android.widget` package and needs one new import. The field error would suggest the typed number is at fault.

For the network case I add a `catch (IOException e)` ahead of the general catch. `IOException` is already imported and already caught in the `finally` block. The HTTP client's `execute` throws it for connection, timeout and protocol problems, since the client protocol exception is a subclass. `readLine` and `getContent` also throw it. `UrlEncodedFormEntity` throws an unsupported-encoding exception, which is also an `IOException`, so that would be reported as a network error too. That cannot realistically happen with the default charset, so I accept it. The catch has to come before `catch (Exception e)`. The other order would not compile, because the subclass handler would be unreachable. `JSONException` and `NullPointerException` are not `IOException`s, so they still reach the general handler and still yield 0.

For the server case I check `httpResponse.getStatusLine().getStatusCode() >= 500` right after the first line has been read and logged, before the `JSONObject` is built. That way an HTML error page is classified before parsing can throw. Returning from inside the try is safe here. The `finally` still runs and closes the reader, which is already non-null at that point. I could move the whole status read above the parse, but that would reorder the existing debug output and the 200/417 logic for no gain. I only treat 5xx as a server error. Other statuses such as 4xx keep going to the existing branch and still produce 0. The server may well use some of them to mean an unknown customer, and 417 is already treated as a normal reply. I should not reinterpret what it means.

The two new outcomes need values that cannot collide with 0 or 200. I add two private constants on the activity, -1 for network failure and -2 for server failure. They do not share a namespace with the customer ID compared against -1 in `onPostExecute`, because the status test and the ID test are separate conditions. Defining them on the outer class keeps them readable from the inner `AsyncLogin` without relying on static members inside an inner class.

In `onPostExecute` the success branch stays exactly as it is. I add two `else if` branches before the final `else`. Each re-enables `mGo`, clears any field error with `mMobile.setError(null)`, and shows a long `Toast`. The clearing matters. If a previous attempt left "Mobile Not Registered" on the field and this attempt fails on the network, the stale error would contradict the toast. The final `else` keeps its `setError` text unchanged. Only its comment changes, since it now covers answered replies that carry no usable customer.

Several comments become false and need fixing. The click handler says `onPostExecute` re-enables the button "on both outcomes". There are now more, so it should say every outcome. The comment on `result` should mention the two negative codes. The comment on the general catch should no longer claim to cover transport failures. The comment above the final else no longer describes every failure.

Two examples. Suppose the device has no route to the host and `client.execute` throws a connect exception. Today that lands in `catch (Exception e)` with `result` at 0, and `onPostExecute` sets "Mobile Not Registered" on the field. After the change, the `IOException` handler sets `result` to -1. `onPostExecute` clears the field error and shows the connection toast. Now suppose the server answers 503 with an HTML page. Today `new JSONObject` throws on the markup, and the user again sees "Mobile Not Registered". After the change, the 5xx check returns -2 before parsing, and the server-unavailable toast appears. A 503 with a JSON body used to reach the `else` that prints the failure debug line and returned 0. It now also returns -2.

Some things are unchanged. A 200 reply with CustomerID -1 still returns 200, then fails the ID test and shows "Mobile Not Registered". A 200 reply missing Customer still throws a `NullPointerException` out of `parseResult`. That goes to the general catch and returns 0, so the same message appears. The caller that starts this activity from the drawer, and the test that navigates to it, only depend on the activity opening and its login layout. Neither depends on the task's return values, so both keep working.

A test should pin down the three failure paths separately. A transport failure should leave the field without an error and raise a toast. A 5xx reply with a non-JSON body should produce the server toast and never call `parseResult`, so the cart's customer fields stay untouched. A 200 reply with CustomerID -1 should still put "Mobile Not Registered" on `mMobile`. On each path `mGo` must end up enabled again, because the click handler disables it before starting the task.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvator.f2k.db.F2KDbHelper;
 import com.valvator.f2k.fragment.FooterFragment;
@@ -47,6 +48,11 @@
 	private Button mGo;
 	private EditText mMobile;
 	private TextView mModuleTitle;
+
+	/** Returned by AsyncLogin when the request could not be sent or its reply could not be read. */
+	private static final int LOGIN_NETWORK_ERROR=-1;
+	/** Returned by AsyncLogin when the server answers with a 5xx status. */
+	private static final int LOGIN_SERVER_ERROR=-2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,7 @@
 			public void onClick(View v) {
 
 				// Prevents overlapping requests from repeated taps; onPostExecute re-enables the
-				// button on both outcomes.
+				// button on every outcome.
 				mGo.setEnabled(false);
 				F2K f2k_inst=F2K.getInstance();
 				f2k_inst.getCart().setCustMobile(mMobile.getText().toString());
@@ -129,7 +135,9 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			// Remains 0 for every path except a 200 or 417 reply whose parsing completes.
+			// 200 for a 200 or 417 reply whose parsing completes, LOGIN_NETWORK_ERROR when the
+			// request or reply could not be transferred, LOGIN_SERVER_ERROR for a 5xx reply, and 0
+			// for every other path.
 			int result=0;
 			f2k_inst=F2K.getInstance();
 			
@@ -156,6 +164,12 @@
 				if(jsonString != null) {
 					System.out.println("debug login received" + jsonString);
 				}
+				// A 5xx reply usually carries an error page rather than JSON, so it is classified
+				// before the body is parsed; the finally block still closes the reader.
+				if (httpResponse.getStatusLine().getStatusCode() >= 500) {
+					System.out.println("debug server error response received");
+					return LOGIN_SERVER_ERROR;
+				}
 				// The parsed object is discarded, but construction throws for null or malformed
 				// text, sending control to the catch with result 0.
 				JSONObject json = new JSONObject(jsonString);
@@ -173,9 +187,16 @@
 					System.out.println("debug failure response received");
 				}
 			} 
+			catch (IOException e) {
+				// The request could not be sent or the reply could not be read, which says
+				// nothing about whether the mobile number is registered.
+				e.printStackTrace();
+				System.out.println("debug network error occurred ");
+				result=LOGIN_NETWORK_ERROR;
+			}
 			catch (Exception e) {
-				// Catching Exception covers transport failures, JSON errors and null payloads
-				// alike, all reported to the caller as 0.
+				// Catching Exception covers JSON errors and null payloads alike, all reported to
+				// the caller as 0.
 				System.out.println("debug " + e.getCause());
 				e.printStackTrace();
 				System.out.println("debug exception occurred ");
@@ -227,9 +248,26 @@
 				Intent i=new Intent(LoginMyProfileActivity.this,MyProfileActivity.class);
 				startActivity(i);
 			}
+			else if(result == LOGIN_NETWORK_ERROR) {
+				mGo.setEnabled(true);
+				// The number may well be registered; only the connection failed, so no field
+				// error is left behind from an earlier attempt.
+				mMobile.setError(null);
+				Toast.makeText(LoginMyProfileActivity.this,
+						"Unable to connect. Please check your internet connection and try again.",
+						Toast.LENGTH_LONG).show();
+			}
+			else if(result == LOGIN_SERVER_ERROR) {
+				mGo.setEnabled(true);
+				mMobile.setError(null);
+				Toast.makeText(LoginMyProfileActivity.this,
+						"Server is unavailable. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 			else {
 				mGo.setEnabled(true);
-				// Any failure, whatever its cause, is shown as an unregistered mobile number.
+				// Any other failure, where the server answered without a usable customer, is
+				// shown as an unregistered mobile number.
 				mMobile.setError("Mobile Not Registered");
 			}
 		}
